The class picker for adding a book to classes fails silently or abruptly on unexpected server replies. A reply whose "code" is missing or not a string escapes the error handling. A failure reply without "code_msg" shows no message at all. An unreadable reply leaves the previous school's classes on screen and still tickable. A save whose reply cannot be read gives no feedback. Every such case should end with the loading dialog closed, any stale list hidden, and a specific message. When the book ID is missing, the message should say that, not "参数缺失".

This screen makes two server calls, and both success listeners read the reply the same fragile way. They cast `response.get("code")` straight to `String`, and on any non-200 code they show `response.getString("code_msg")`. Each listener catches only `JSONException`, and prints a stack trace there. The class list listener also closes the loading dialog in that catch.

Some replies break this. If the server sends "code" as a number, `get` returns an Integer and the cast throws `ClassCastException`. That is not a `JSONException`, so it probably escapes `onResponse` altogether. In the class list listener the `loadingDialog.dismiss()` after the branches is never reached, so the dialog stays on screen.

If "code" is missing, `get` throws `JSONException`. If "code" is "500" and the reply has no "code_msg", `getString` throws after the list has already been hidden. The toast is then never built, and the user sees the dialog close with nothing explained.

The catch in the class list listener is worse than it looks. Its comment says a malformed reply leaves the list in whatever state it had. When a new school is chosen, `onActivityResult` clears `eclassList` and calls `listEclasses`, but it does not hide the list. If that reply cannot be read, the old school's rows stay visible and clickable. Ticking them puts class IDs from the wrong school back into `eclassList`, and those IDs would then be posted with the book.

A second failure sits inside the same try block. `gson.fromJson` reports bad row shapes with Gson's own runtime exception, not `JSONException`, so that path escapes the catch as well.

The save listener has the same holes, and one more. When the reply cannot be parsed, the user gets nothing at all. The screen stays open and there is no toast, even though the server may already have stored the association.

Separately, `saveBookAddEclass` collapses two different problems into "参数缺失". The click handler already refuses an empty selection with "请选择班级". In practice the else branch is reached when `bookID` is null, that is, when the screen was opened without the "bookID" extra. The user should be told that the book information is missing and that re-entering is the fix.

My approach is to centralise how a reply's code and error text are read, instead of patching each call site with its own checks. I plan two small helpers. `readResponseCode` takes the value with `opt("code")`. It returns it only if it is a `String`, and otherwise throws `JSONException`. That way a wrong or missing code flows into the catch blocks that already exist, rather than becoming a `ClassCastException`. `readErrorMessage` returns "code_msg" when it is present, not null and not blank. Otherwise it builds a fallback from the action and the code, such as "加载班级失败（错误码：500）".

I considered `optString("code")` instead. It would quietly accept a numeric 200 as success, which changes what the client treats as a valid reply. I don't want to shift that contract. A string "200" stays the only success signal, and anything else is reported as an unreadable reply rather than guessed at.

In the class list listener I move `loadingDialog.dismiss()` into a `finally` block. The dialog then closes on every path, including ones a future change might add, instead of relying on two separate dismiss calls. Both the `JSONException` catch and a new `JsonParseException` catch go through one method. That method hides the list, tells the user the class data could not be read, and prints the trace. Hiding the list is the point: stale rows must not stay tickable after a failed reload. This matches what the failure-code branch and the network error listener already do.

`JsonParseException` needs an import, but it comes from Gson, which the file already uses, and it is the parent of the syntax exception Gson throws. I also add a toast to the branch where the school has no classes. At present that branch hides the list and says nothing, so an empty school looks like a broken load.

The save listener uses the same two helpers. Its catch now shows a message saying the result could not be confirmed, so the user knows to check before trying again. I word it that way because the post was sent and may have succeeded, so "failed" would be wrong. On a 200 reply the screen still closes with the same animation. On another code the screen stays open with the selection intact, showing either the server's message or the fallback.

Two examples show the difference. First, suppose the class reply is {"code":"500"} with no "code_msg". Today the list is hidden, `getString` throws, the catch closes the dialog, and nothing is shown. Afterwards the list is hidden, the dialog closes in `finally`, and the toast reads "加载班级失败（错误码：500）".

Second, suppose the reply is {"code":200,"rows":[]}. Today the cast most likely throws an uncaught `ClassCastException` and the dialog is left open. Afterwards `readResponseCode` throws `JSONException`, the list is hidden, the unreadable-data toast appears, and the dialog closes. A save reply of {"code":"403","code_msg":"无权限"} behaves as before and shows "无权限".

Some edge cases need care. A "code_msg" that is JSON null would come back as the text "null" from `optString`, so I check `isNull` first. A message of only whitespace also falls back to the generated text. The `finally` dismiss is safe because `listEclasses` creates and shows `loadingDialog` before any request that could reach this listener. The `bookID` check runs before the selection check in the save method, so a missing extra is reported even when classes are ticked. The click handler still catches the empty selection first, as it does today.

A test should pin down several things. A non-string or missing "code" must not throw out of either listener. The class list must end up hidden after an unreadable or failed reload. The fallback text must include the code when "code_msg" is absent. A null `bookID` must produce the book-specific message and must not produce a post.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.R;
 import com.vellaza.activity.base.BaseActivity;
@@ -203,8 +204,11 @@
 			} else {
 				Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT).show();
 			}
+		} else if (bookID == null) {
+			// The screen was opened without a "bookID" extra, so there is no book to attach classes to.
+			Toast.makeText(this, "缺少图书信息，请返回后重新进入", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "参数缺失", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -221,6 +225,43 @@
 			return eclassArray;
 		}
 		return eclassArray;
+	}
+
+	/**
+	 * Reads the string "code" field of a reply. A missing or non-string code is reported as a
+	 * JSONException, so callers treat it like any other unreadable reply instead of failing on a
+	 * cast.
+	 */
+	private String readResponseCode(JSONObject response) throws JSONException {
+		Object code = response.opt("code");
+		if (!(code instanceof String)) {
+			throw new JSONException("响应缺少有效的 code 字段: " + code);
+		}
+		return (String) code;
+	}
+
+	/**
+	 * Returns the server's code_msg when it has one; otherwise a message naming the failed action
+	 * and the code, so a failure reply never ends without an explanation.
+	 */
+	private String readErrorMessage(JSONObject response, String action, String code) {
+		if (!response.isNull("code_msg")) {
+			String message = response.optString("code_msg").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return action + "失败（错误码：" + code + "）";
+	}
+
+	/**
+	 * Handles a class list reply that cannot be read: the list is hidden so rows from an earlier
+	 * school cannot stay tickable, and the user is told the load failed.
+	 */
+	private void onEclassesUnreadable(Exception e) {
+		listView.setVisibility(View.GONE);
+		Toast.makeText(this, "班级数据无法读取，请稍后重试", Toast.LENGTH_SHORT).show();
+		e.printStackTrace();
 	}
 
 	/*-------------------------- 页面事件 --------------------------*/
@@ -419,8 +460,8 @@
 			super.onResponse(response);
 			try {
 				// Success is the string "200" in the "code" field; the class rows are read from
-				// "rows".
-				String code = (String) response.get("code");
+				// "rows". A missing or non-string code is handled as an unreadable reply.
+				String code = readResponseCode(response);
 				if ("200".equals(code)) {
 					JSONArray datas = (JSONArray) response.getJSONArray("rows");
 					Gson gson = new Gson();
@@ -462,19 +503,25 @@
 						});
 					} else {
 						listView.setVisibility(View.GONE);
+						Toast.makeText(BookAddEclassActivity.this, "该学校暂无可选班级", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// On failure the server's code_msg is shown and the current list is hidden.
+					// On failure the server's code_msg, or a message with the code when it has
+					// none, is shown and the current list is hidden.
 					listView.setVisibility(View.GONE);
-					Toast.makeText(BookAddEclassActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(BookAddEclassActivity.this, readErrorMessage(response, "加载班级", code),
+							Toast.LENGTH_SHORT).show();
 				}
-				// Reached on both the success and the failure branch, so the dialog closes
-				// whatever the code was.
+			} catch (JSONException e) {
+				// An unreadable reply hides the list, so an earlier school's rows cannot be
+				// ticked, and tells the user.
+				onEclassesUnreadable(e);
+			} catch (JsonParseException e) {
+				// Rows that Gson cannot map to Eclass are treated like any other unreadable reply.
+				onEclassesUnreadable(e);
+			} finally {
+				// The dialog closes on every path, whatever the reply was.
 				loadingDialog.dismiss();
-			} catch (JSONException e) {
-				// A malformed reply only closes the dialog; the list keeps whatever state it had.
-				loadingDialog.dismiss();
-				e.printStackTrace();
 			}
 		}
 	};
@@ -485,16 +532,21 @@
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
 			try {
-				String code = (String) response.get("code");
+				String code = readResponseCode(response);
 				// On success the screen closes with the back animation; on any other code the
-				// message is shown and the selection stays for another try.
+				// server's message, or one naming the code, is shown and the selection stays for
+				// another try.
 				if ("200".equals(code)) {
 					finish();
 					overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
 				} else {
-					Toast.makeText(BookAddEclassActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(BookAddEclassActivity.this, readErrorMessage(response, "添加班级", code),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				// The post was sent and may have been stored, so the user is asked to check rather
+				// than told it failed.
+				Toast.makeText(BookAddEclassActivity.this, "无法确认保存结果，请稍后查看是否已添加", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		}
